A bank-dependent NPC panel can show an empty body. If a bank request is already pending when the panel gets its first stage change, for example because another bank panel sent it and was closed before the answer came, nothing is put in the container until the data arrives. The same can happen if the body is created again after content was once loaded.

Whenever the bank data is not loaded, the panel should show the wait message, whether or not a request is pending. Once the data arrives it should build fresh content. The request must still be sent only once.

The panel keeps a single boolean, `loaded`, to know whether the subclass content sits in the container. `onStageChanged` has three branches. If the game world says the bank is loaded, it calls `loadContent`, which builds the content once, then `updateBankContent`, then relayouts if the content was new. If the bank is not loaded and `getBankRequest()` returns null, it sends the request, puts a fresh wait label in the container, clears `loaded` and relayouts. In the remaining case, not loaded but a request pending, the comment says the wait label stays and nothing is done.

That comment is only true if this panel instance is the one that put the wait label there. The request is stored on the shared game world, and at least two panel types, the bank panel and the market panel, extend this class. Suppose the bank panel sends the request and is hidden before the answer. Its `onHide` does not clear the loaded flag, because a request is outstanding. If the market panel then opens, `createBody` gives it a new, empty container. Its first `onStageChanged` finds the bank not loaded and a request pending, so it does nothing. The body stays blank until the server answers and a later stage change arrives. The wait label exists to cover exactly this gap.

A second gap comes from `createBody` itself. It replaces the container but leaves `loaded` as it was. If the body is created again after content was loaded, `loadContent` returns false straight away. The new container stays empty, and `updateBankContent` keeps working on content that is no longer on screen.

Both gaps come from the same cause. The boolean only says whether content was placed, not what the container holds. The pending case can only keep what is already there, and a new container starts out thinking it is full. So I am replacing the boolean with a small private enum that names what the body shows: nothing yet, the wait label, or the loaded content. `createBody` sets it to the empty state together with the new container. `loadContent` checks and sets the loaded state in place of the boolean, so its result is unchanged: true only on the first call after the body stopped showing content.

Next to `loadContent` I am adding a matching helper that puts a wait label in the container unless one is already there. Like `loadContent`, it returns true only when the container actually changed. `onStageChanged` then becomes simpler. When the bank is loaded it does what it did before and returns. Otherwise it sends the request only if none is pending, and in both cases calls the helper and relayouts when the helper reports a change. Splitting "send the request" from "show the wait label" is the core of the fix. Before, they were tied together in one branch, so the label appeared only when this instance sent the request.

I considered a smaller fix: add a third branch that shows the wait label when a request is pending and `loaded` is false. That still leaves a new container blank whenever `loaded` is stale. It also replaces the label with a new one on every stage change while waiting, which causes a relayout each time for no visible change. The explicit state fixes both and makes each container change happen once.

The behaviour also changes when content was loaded and the bank later reports not loaded while a request is pending. Before, the old content stayed, with `loaded` still true, and got no more updates. Now the wait label replaces it, and fresh content is built when the data returns. Content built from bank data the world no longer considers loaded should not stay on screen looking live, so I think this is correct. The subclasses get `createBankContent` called again at that point, which they already handle after every reload.

Two examples. First, a new market panel gets its first stage change with the bank not loaded and a bank request pending. Today the container has no actor, nothing is sent and no relayout happens, so the body is blank. With the new lines no request is sent, the state goes from empty to waiting, the container gets the wait label and a relayout follows. Second, the bank is loaded, content is on screen, and `createBody` runs again before the next stage change. Today `loaded` is still true, `loadContent` returns false, the new container stays empty and `updateBankContent` runs on the old content. With the new lines the state is reset to empty, so `loadContent` builds new content into the new container and a relayout follows.

The request is still sent at most once per pending period, because the only send still depends on `getBankRequest()` being null. The message content and `setBankRequest` are unchanged. `onHide` is unchanged. It still clears the loaded flag only when no request is outstanding, and the panel now reacts correctly in both cases when it is shown again. The market subclass declares its own private `createWaitLabel` and a protected `onHide`. Private methods are not overridden, so my new private helper and enum do not clash with it, and the abstract methods the subclasses implement keep their signatures. The class header comment and the comment in `onStageChanged` describe the old coupling, so both need rewriting.

A test should cover four things. First, the first stage change with a pending request puts a wait label in the container named "container" and sends nothing. Second, a second stage change while still waiting keeps the same label instance and does not relayout. Third, once the bank is loaded the content is built exactly once and `updateBankContent` runs on every later change. Fourth, calling `createBody` again after loading leads to new content in the new container on the next stage change.

@@ -2,9 +2,10 @@
  * Base for NPC panels whose body needs the player's bank data. The body is a container that holds
  * either a wait label or the bank content that the subclass builds. Each stage change checks the
  * bank state in the game world. When the bank is loaded, the content is built once and then
- * updated on every call. When no request is pending, a transfer request is sent and recorded, and
- * the wait label is shown. createBody must run before onStageChanged, because the container is
- * created there.
+ * updated on every call. When it is not loaded, a transfer request is sent and recorded if none is
+ * pending yet, and in either case the wait label is shown, so the body is never left empty or
+ * holding content built from bank data that is no longer loaded. createBody must run before
+ * onStageChanged, because the container is created there; a new container starts empty again.
  */
 package app.screen;
 
@@ -25,10 +26,17 @@
 
 abstract class BankDependantPanel extends BaseNpcPanel {
 	/**
-	 * True once the subclass content has been placed in the container. Reset when the wait label
-	 * replaces it.
+	 * What the container currently shows: nothing yet, the wait label, or the subclass content.
 	 */
-	private boolean loaded;
+	private enum BodyState {
+		EMPTY, WAITING, LOADED
+	}
+
+	/**
+	 * LOADED once the subclass content has been placed in the container, WAITING while the wait
+	 * label replaces it, and EMPTY for a container that holds neither.
+	 */
+	private BodyState state = BodyState.EMPTY;
 	private Container<Actor> container;
 	private final Assets uiContext = assets;
 	private final GameWorld gameContext = game;
@@ -64,17 +72,31 @@
 	 * needed for the new content.
 	 */
 	private boolean loadContent() {
-		if (loaded) {
+		if (state == BodyState.LOADED) {
 			return false;
 		}
-		loaded = true;
+		state = BodyState.LOADED;
 		container.setActor(createBankContent());
+		return true;
+	}
+
+	/**
+	 * Puts a wait label in the container unless one is already shown. Returns true when the
+	 * container changed, which tells the caller a relayout is needed.
+	 */
+	private boolean showWaitLabel() {
+		if (state == BodyState.WAITING) {
+			return false;
+		}
+		state = BodyState.WAITING;
+		container.setActor(createWaitLabel());
 		return true;
 	}
 
 	@Override
 	Actor createBody() {
 		container = new Container<>();
+		state = BodyState.EMPTY;
 		container.fill();
 		container.setName("container");
 		return container;
@@ -82,19 +104,21 @@
 
 	@Override
 	void onStageChanged() {
-		// When the bank is not loaded but a request is already pending, nothing changes and the
-		// wait label stays.
 		if (gameContext.isBankLoaded()) {
 			boolean shouldUpdateLayout = loadContent();
 			updateBankContent();
 			if (shouldUpdateLayout) {
 				relayout();
 			}
-		} else if (gameContext.getBankRequest() == null) {
-			// Bank data not requested yet: ask the server and show a wait label meanwhile
+			return;
+		}
+		if (gameContext.getBankRequest() == null) {
+			// Bank data not requested yet: ask the server once
 			requestBankData();
-			container.setActor(createWaitLabel());
-			loaded = false;
+		}
+		// Whether the request was just sent or was already pending, for example from another
+		// panel, the wait label is shown until the bank data arrives.
+		if (showWaitLabel()) {
 			relayout();
 		}
 	}
